The dictation plugin works, but its two main methods are hard to follow. The click handler chooses a context, builds the recogniser request and decides whether dictation can start, all in one run with a negated compound condition. The result handler mixes request-code, result-code and data checks with reading and filtering the recogniser's results before it touches the input field. I want each of these decisions to stand as a separate, readable step that can be checked on its own. Nothing the user sees may change: the same toast, the same launch and the same text placed in the field.

Today `onPluginClick` does four things in one block. It picks a context, preferring the one stored by `obtainPluginDrawable` over the clicked view's. It builds a free-form `ACTION_RECOGNIZE_SPEECH` intent. It rejects the launch when the context is not an `Activity` or when `resolveActivity` returns null. Otherwise it starts the recogniser with `VoiceInputExtendProvider_Open_req`. The rejection test is written as `!(from instanceof Activity) || intent.resolveActivity(...) == null`, a pair of negations that says when dictation cannot happen. The reader then has to flip it mentally to see when it can. The comment above it does the explaining that the code does not.

`onActivityResult` has the same shape. One guard returns early on a foreign request code, a result other than `RESULT_OK`, or null data. Next it reads `EXTRA_RESULTS`. A second guard checks for a non-null, non-empty list. Only then does it cast the primary input provider to `TextInputProvider` and write the first entry. The filtering of the recogniser's answer is tangled with the single line that has a visible effect. That effect is the write into the field.

I want each method to read as a short sequence of named steps. In the click handler, choosing the launch context becomes its own small method. So does building the recogniser intent. The launch test becomes a positive predicate that answers whether recognition can start, so the call site reads `if (!canRecognize(from, intent))`. The explanation about needing an `Activity` and an installed recogniser moves onto that predicate, where it belongs. The toast and the `startActivityForResult` call stay in the handler, because they are the two visible outcomes of a click.

I considered folding the toast into the predicate as well, or having a single helper that either launches or toasts. That would hide the two outcomes inside a method with a side effect, which undoes the point of separating decision from action. I also thought about turning the stored `context` field into something derived on demand. But `obtainPluginDrawable` is the only place it is set, and callers elsewhere may rely on that behaviour. So the field stays, and I only document it and route the read through one method.

For the result side I extract a method that applies all the checks and returns the recogniser's list, or null when there is nothing usable. I deliberately return the list rather than its first string. If the helper returned `results.get(0)` and the handler then checked that string for null, a list whose first element is null would stop reaching `setEditTextContent`. The present code passes that null straight through, since it only checks the list for null and emptiness. Returning the list keeps that path exactly as it is. The handler then checks only `results != null` and writes `results.get(0)`, with the cast and its comment unchanged.

Two examples. A result with request code 1016, `RESULT_OK` and an `EXTRA_RESULTS` list of "hello" and "hallo" passes every guard today and writes "hello" into the field. With the helper, all three checks pass, the non-empty list comes back, and "hello" is written. The same result with an empty list, or with a cancelled result code, returns early today without touching the field. With the helper, null comes back, the `results != null` check fails, and the field is also untouched. A click whose context is an application context rather than an activity shows the "no_app" toast today. Afterwards `canRecognize` returns false for it, and the same toast is shown.

The edge cases all follow from keeping each condition character for character, with only De Morgan applied in the predicate and in the empty-list check. A null `data` still short-circuits before `getStringArrayListExtra` is called. A non-`Activity` context still short-circuits before `getPackageManager` is consulted in the launch test. The check order is the same in both methods, so no new exception path appears. The request-code constant, its public name and the constructor are unchanged. Probably the two application setup classes that construct this provider with `RongContext.getInstance()` are the only construction sites. They are unaffected.

Besides the two methods, I need to update the comment in `obtainPluginDrawable`. It should say that the remembered context is what the click-time lookup prefers. The field gets a one-line note explaining who sets it and who reads it. The file header and class comment stay true as written.

A test should pin the behaviour that the refactor must not change. Results with a different request code, a non-OK result code, null data, a missing extra or an empty list must leave the field alone. A list with several entries must write only the first. A list whose first entry is null must still reach `setEditTextContent` with null. On the click side, a non-activity context and a missing recogniser must both produce the toast and no launch. An activity with a resolvable recogniser must launch with request code 1016.

@@ -30,6 +30,7 @@
      */
     public static final int VoiceInputExtendProvider_Open_req = 1016;
 
+    /** Set by obtainPluginDrawable; read only through launchContext. */
     private Context context;
 
     public VoiceInputExtendProvider(RongContext context) {
@@ -38,8 +39,8 @@
 
     @Override
     public String obtainPluginDrawable(Context context) {
-        // Remembers the context given when the icon is requested, for launching from an activity
-        // later.
+        // Remembers the context given when the icon is requested; launchContext prefers it over the
+        // clicked view's when the plugin is clicked.
         this.context = context;
         return android.R.drawable.ic_btn_speak_now + "";
     }
@@ -51,31 +52,56 @@
 
     @Override
     public void onPluginClick(View view) {
-        // Prefers that stored context and falls back to the clicked view's.
-        Context from = context != null ? context : view.getContext();
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // startActivityForResult needs an Activity, and a null resolveActivity means no recogniser
-        // is installed; either case shows a toast instead of throwing.
-        if (!(from instanceof Activity) || intent.resolveActivity(from.getPackageManager()) == null) {
+        Context from = launchContext(view);
+        Intent intent = createRecognizerIntent();
+        // Anything canRecognize rejects shows a toast instead of throwing.
+        if (!canRecognize(from, intent)) {
             Toast.makeText(from, LanguageUtil.getText(from, "no_app"), Toast.LENGTH_SHORT).show();
             return;
         }
         ((Activity) from).startActivityForResult(intent, VoiceInputExtendProvider_Open_req);
     }
 
+    /** Prefers the context stored by obtainPluginDrawable and falls back to the clicked view's. */
+    private Context launchContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /** Builds the free-form dictation request for the system speech recogniser. */
+    private Intent createRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return intent;
+    }
+
+    /**
+     * startActivityForResult needs an Activity, and a null resolveActivity means no recogniser is
+     * installed; dictation can start only when neither is the case.
+     */
+    private boolean canRecognize(Context from, Intent intent) {
+        return from instanceof Activity && intent.resolveActivity(from.getPackageManager()) != null;
+    }
+
     /** Puts the best recognised text into the text input. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled, failed or foreign results leave the field untouched.
-        if (requestCode != VoiceInputExtendProvider_Open_req || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> results = recognizedResults(requestCode, resultCode, data);
         // The first result is used; the primary input provider must be a TextInputProvider, or the
         // cast throws.
-        if (results != null && !results.isEmpty()) {
+        if (results != null) {
             ((TextInputProvider) mContext.getPrimaryInputProvider()).setEditTextContent(results.get(0));
         }
     }
+
+    /**
+     * Returns the recogniser's results, or null for cancelled, failed or foreign results and for a
+     * missing or empty list, so that the field is left untouched.
+     */
+    private ArrayList<String> recognizedResults(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VoiceInputExtendProvider_Open_req || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return results == null || results.isEmpty() ? null : results;
+    }
 }
